The example console's order commands give poor answers when the state they depend on is missing. `createOrder` and `sortCreateOrder` print "query the products first" both before any query and when a query did succeed but the id was simply not in it, which sends the user to re-query for nothing. `restore` and `sortRestore` hand the SDK a null order whenever no callback has delivered one yet. Each of these commands should say plainly which situation it is in, and the restore commands should not call the SDK at all without an order.

Both order commands walk the product list that the last successful query stored. When `products` (or `sortProducts`) is still null, the loop runs over an empty `List.of()` and drops through to "no such product: query the products first". When the query has run and the id is just not in the result, the code reaches the same line and prints the same text. The advice is right in the first case and wrong in the second. A user who typed the id wrong, or who queried the other product type, is told to query again and gets the same answer after doing so.

The restore commands have a plainer gap. `lastOrder` is filled only when some callback's first argument is a `WoodOrderInfo`, which in practice probably means a create-order callback has fired. Until then `restore` and `sortRestore` pass null straight into `restoreSingleOrder`. What the SDK does with a null order is its own business. It may throw from inside the service, or it may fail quietly through the callback. Either way the console gives no clear answer to a mistake that is really the caller's.

For the order commands I check for a null list up front and return "no products: query the products first". The loop then runs over the real list, and the fall-through message names the id and the size of the list it was compared against, for example "no such product: gem_100 is not among the 3 products of the last query". The comment about falling through on an empty list stops being true, so it is replaced by one that states the new distinction. I considered listing the known ids, but that needs a collection or a joiner for two unrelated product types. The count plus the id already tells the user whether the list was empty or the id was off, and it needs no new import.

For the restore commands I return a message when `lastOrder` is null and do not call the SDK. That means changing the return type from void to String so the console can print something, following the pattern the create-order commands already use. When an order exists, the call goes through as before and the method returns "restoring". Like "ordered", that only says the request has started, because the result still arrives through the printed callback. Code that calls these methods as statements keeps compiling. The only thing a caller notices is the returned text, plus the SDK no longer being called with null. I thought about throwing instead, but the file's convention is to answer in text, and a console user reads a message more easily than a stack trace.

The two SDK copies get the same treatment. `sortCreateOrder` checks `sortProducts`. `sortRestore` checks the shared `lastOrder`, since both SDKs' callbacks write to that one field, so its message has to read the same as `restore`'s. I leave the Javadoc on the restore methods as it is and only extend it to say what happens when there is nothing to restore.

Here are examples with the new lines. Calling `createOrder(activity, "gem_100", "b1")` before any query returns "no products: query the products first" where it used to return the query advice under the "no such product" heading. After a query that returned three products, none of them "gem_100", it returns "no such product: gem_100 is not among the 3 products of the last query" instead of telling the user to query again. A query that succeeded with an empty list gives "is not among the 0 products", which is the honest answer. Calling `restore()` on a fresh start now returns "no order to restore: no callback has received an order yet" and never reaches `restoreSingleOrder`. Today it passes null into the SDK.

There are edge cases I leave alone. A null `productId` would still throw on `equals`, but the console passes strings, and that is a separate matter from missing state. `lastOrder` is never cleared, so after one order a restore always has something to work with. That matches the existing "last order a callback was given" contract.

A test should pin down four things: the "no products" text before any query, the not-found text carrying the id and the count after a query, the no-order text from both restore commands on a fresh class, and the fact that the SDK's restore is not invoked in that state. It should also confirm that a found product still returns "ordered".

@@ -126,9 +126,12 @@
 
     /** For a product of the last queryProducts. */
     public static String createOrder(Activity activity, String productId, String busOrderId) {
-        // With no query yet the list is empty, so the call falls through to the message instead of
-        // failing on null.
-        for (WoodProductInfo product : products == null ? List.<WoodProductInfo>of() : products) {
+        // With no successful query yet there is no list to look in, which is told apart from an id
+        // that the last query did not return.
+        if (products == null) {
+            return "no products: query the products first";
+        }
+        for (WoodProductInfo product : products) {
             if (productId.equals(product.getProductId())) {
                 // The client parameters carry the given business order id, a fixed uid and an
                 // empty third value.
@@ -139,17 +142,24 @@
                 return "ordered";
             }
         }
-        return "no such product: query the products first";
+        return "no such product: " + productId + " is not among the " + products.size()
+                + " products of the last query";
     }
 
     public static void queryPurchases(String type) {
         WoodSdk.getPayService().queryPurchase(type, print(IWoodQueryOrderCallback.class));
     }
 
-    /** Restores the last order a callback was given. */
-    public static void restore() {
-        // lastOrder is null until some callback has received an order.
+    /** Restores the last order a callback was given, or says that there is none yet. */
+    public static String restore() {
+        // lastOrder is null until some callback has received an order; the SDK is not handed null.
+        if (lastOrder == null) {
+            return "no order to restore: no callback has received an order yet";
+        }
         WoodSdk.getPayService().restoreSingleOrder(lastOrder, print(IWoodCreateOrderCallback.class));
+        // Like "ordered", this only says the restore was started; its outcome arrives through the
+        // printed callback.
+        return "restoring";
     }
 
     public static void testMode(String mode) {
@@ -197,7 +207,11 @@
 
     /** For a product of the last sortQueryProducts. */
     public static String sortCreateOrder(Activity activity, String productId, String busOrderId) {
-        for (WaterSortProductInfo product : sortProducts == null ? List.<WaterSortProductInfo>of() : sortProducts) {
+        // As in createOrder, a missing query is told apart from an id the last query did not return.
+        if (sortProducts == null) {
+            return "no products: query the products first";
+        }
+        for (WaterSortProductInfo product : sortProducts) {
             if (productId.equals(product.getProductId())) {
                 // Takes the same WoodClientParamBean as createOrder, with the fixed uid.
                 sortPay.createOrder(activity, new WoodClientParamBean(busOrderId, "uid", ""), product,
@@ -205,17 +219,23 @@
                 return "ordered";
             }
         }
-        return "no such product: query the products first";
+        return "no such product: " + productId + " is not among the " + sortProducts.size()
+                + " products of the last query";
     }
 
     public static void sortQueryPurchases(String type) {
         sortPay.queryPurchase(type, print(IWaterSortQueryOrderCallback.class));
     }
 
-    /** Restores the last order a callback was given. */
-    public static void sortRestore() {
-        // Restores the last WoodOrderInfo that any callback of either SDK received.
+    /** Restores the last order a callback was given, or says that there is none yet. */
+    public static String sortRestore() {
+        // Restores the last WoodOrderInfo that any callback of either SDK received; with none yet
+        // the SDK is not called.
+        if (lastOrder == null) {
+            return "no order to restore: no callback has received an order yet";
+        }
         sortPay.restoreSingleOrder(lastOrder, print(IWaterSortCreateOrderCallback.class));
+        return "restoring";
     }
 
     public static void sortTestMode(String mode) {
